The fan picker that adds fans to a group always lists every fan the current user has, including ones the calling screen already knows are in the target group. They can be checked and sent again, and the list is longer than it needs to be. Callers should be able to pass an optional comma-separated list of user ids under the intent extra "excludeIds", and those users should not appear in the picker. Screens that do not pass the extra, such as the existing fan list screen, must see exactly the same list as today.

Today `initializeVariate` reads two optional extras, `from` for the title and `groupIdFrom` for the `group_id` sent on submit. `loadDataFromServer` clears `dataList`, fills it with every `UserBean` parsed from the response's `object` field, tags each bean with the first pinyin letter, sorts, and records each letter's first position in `mHeaderList`. Nothing in that path filters by id. Every fan the server returns is shown and can be checked. The confirm handler then joins the ids of all checked beans into `ids`, so a fan already in the group can be submitted again.

The missing piece is a way for the caller to say who should be left out. The screen already takes its other options through intent extras, and the caller builds a bundle before `gotoActivity`, so a third optional extra fits. A caller that already holds the group's member ids can pass them as one string. I use a comma-separated string because `ids` is sent to the server in that same format, so a caller can reuse whatever it already has. The alternative, a string array or list extra, would be a second format for the same kind of data in one screen.

In `initializeVariate` I read `excludeIds` only when the extra is present. I split it on commas, trim each piece, skip blank pieces, and collect the rest into a `Set<String>` field. A blank or absent extra leaves the set empty. Because of trimming, "3, 7" and "3,7" mean the same thing, and a trailing comma adds no empty id. `getId()` already feeds a `String` in the submit handler, so string comparison against the set is the right match. I update the comment above the extras so it says all three are optional and explains what the new one does.

The filtering goes in `loadDataFromServer`, right after `dataList.addAll` and before the pinyin tagging, the sort and the header pass. Order matters here. `mHeaderList` stores adapter positions, and the existing comment already insists those positions come from the sorted list. If I removed beans after the header loop, every recorded position after a removed bean would point at the wrong row, and the floating headers and index bar would drift. Filtering first also saves computing pinyin for users who will be dropped. I remove through an `Iterator` on the same `dataList` instance. That keeps the reference the adapter holds, which the existing clear-and-refill comment depends on, and it avoids the concurrent-modification failure a for-each removal would cause. I only walk the list when the set is non-empty, so callers without the extra run exactly the old code path.

Example: the response has fans with ids 3, 5 and 7, and the extra is "3, 7". Today all three rows appear, and checking 3 and tapping confirm sends ids "3". With the new lines the set is {3, 7}, only 5 remains in `dataList`, and its header lands at position 0. Without the extra, the set stays empty, all three rows appear, and submission behaves as now.

Edge cases: if the exclusion removes every fan, `dataList` is empty, the header loop records nothing, `setNavigators` gets an empty list, and the adapter redraws an empty list. The empty-state text view is already made visible in `initializeNavigation`, so there is no new state to handle. Ids in the extra that match no fan are ignored. The submit handler needs no change because it takes the checked users only from `dataList`, and excluded users are no longer in it.

The new field needs `Set` and `HashSet`, and the removal loop needs `Iterator`. All three come from `java.util`, which the file already imports from, so I add them in alphabetical order to match the existing block. No server parameters, request shapes, toasts or events change.

A test should start the screen with "excludeIds" set and a stubbed list response. It should check that the excluded users are absent from the adapter's data and that the header positions match the filtered, sorted list. A second case should start the screen without the extra, as the existing manager test does, and check that every returned fan is still listed. A third should pass a value with spaces and a trailing comma and check that it is parsed the same as the clean form.

@@ -39,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +79,11 @@
      */
     private List<UserBean> dataList = new ArrayList<>();
     private List<UserBean> selectList = new ArrayList<>();
+    /**
+     * Ids of users that must not be offered, read from the optional "excludeIds" extra as a
+     * comma-separated string; empty when the extra is absent or blank.
+     */
+    private Set<String> excludeIds = new HashSet<>();
     private View mLetterHintView;
     private PopupWindow mOperationInfoDialog;
     private String selectId;
@@ -88,13 +96,23 @@
     @Override
     protected void initializeVariate() {
         mModel = new UserModel(activity, this);
-        // Both extras are optional here: from is used only in the title, and groupIdFrom is used
-        // only as the group_id sent on submit.
+        // All three extras are optional here: from is used only in the title, groupIdFrom is used
+        // only as the group_id sent on submit, and excludeIds lists users to leave out of the list.
         if (getIntent().hasExtra("from")) {
             from = getIntent().getStringExtra("from");
         }
         if (getIntent().hasExtra("groupIdFrom")) {
             groupIdFrom = getIntent().getStringExtra("groupIdFrom");
+        }
+        if (getIntent().hasExtra("excludeIds")) {
+            String ids = getIntent().getStringExtra("excludeIds");
+            if (!StringUtil.isBlank(ids)) {
+                for (String id : ids.split(",")) {
+                    if (!StringUtil.isBlank(id.trim())) {
+                        excludeIds.add(id.trim());
+                    }
+                }
+            }
         }
     }
 
@@ -176,6 +194,16 @@
                 // adapter sees the new data.
                 dataList.clear();
                 dataList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), UserBean.class));
+                // Drops users listed in excludeIds so they cannot be picked again. This runs before
+                // the sort and header pass so the recorded positions match the filtered list.
+                if (!excludeIds.isEmpty()) {
+                    Iterator<UserBean> iterator = dataList.iterator();
+                    while (iterator.hasNext()) {
+                        if (excludeIds.contains(iterator.next().getId())) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 for (UserBean userBean : dataList) {
                     // Each user's section tag is the first character of the pinyin of their name,
                     // or "#" when that pinyin is blank; for example, a pinyin starting with Z
